When a scanner's config message cannot be applied, the listener passed to HardwareConfig only hears that configuration failed. A model number outside the known server names and a variant without a settings table look identical, and neither offending number is passed along, so the user cannot be told what is wrong with the device. Let a listener that asks for it learn which of the two was rejected, together with the model and variant that were given. Existing listeners must keep compiling and get the same single failure notice as today, and a failed configuration must still leave the current settings alone.

The method configure has two ways to fail. The first is the range check on the model, which rejects anything below 1 or above serverNames.length. The second is the default branch of the switch, reached when no case matches the variant. Both do exactly the same thing: they call listener.onConfigFailed() and return. That method takes no arguments, so by the time the listener runs, the difference between the two causes is gone, and so are the numbers that caused the failure.

The two causes mean different things to whoever handles them. An out-of-range model means the scanner identifies itself with a number the serverNames resource array does not cover. An unknown variant means the model is recognised but there is no table of lists for it, since the header comment names only 1, 11 and 12. A useful message to the user would say which of these it is and quote the number. Today a listener would have to remember the values itself and repeat the range check to work that out, which duplicates a rule that belongs in this class.

The obvious move is to give onConfigFailed parameters, but ConfigListener is already implemented elsewhere: UDPClient creates a HardwareConfig with an anonymous ConfigListener. Changing the signature, or adding a second abstract method to that interface, stops that class from compiling. A default method on the interface avoids this in plain Java, but on Android it depends on the language level and minimum platform version the project builds for, and I would have to check that first. I prefer something that does not depend on the build settings.

Another option is to leave the interface alone and store the last failure in a field of HardwareConfig with a getter. That fits badly with how the listener is supplied. An anonymous listener is built as the constructor argument, before the HardwareConfig exists, so its callback has no natural reference to the object it would have to ask. A stored reason also raises the question of when it is cleared after a later success. Passing the facts to the callback has neither problem.

So I add a second interface, DetailedConfigListener, that extends ConfigListener with one method, onConfigRejected, taking a FailureReason, the model and the variant. The constructor and the public listener field keep their ConfigListener type, because a detailed listener is also a plain one. A small private method, fail, checks whether the listener is of the richer kind, tells it the reason if so, and then calls onConfigFailed() in every case. Both failure paths go through it, so they cannot drift apart in what they report.

I have to settle whether a detailed listener gets one call or two. If onConfigRejected replaced onConfigFailed, an implementer would be forced to write an onConfigFailed that never runs, and the header's statement that a failure calls listener.onConfigFailed would no longer hold for everyone. Calling both keeps the plain method meaning what it says. The reason comes first, so an implementation can note the details and do its actual handling in onConfigFailed with them already known. The interface comment states that order.

Take three server names as the example, as the comment on configure does. With configure(4, 1) the present lines call onConfigFailed() and nothing more. With the new ones, a plain listener sees the same single call, while a detailed one first receives onConfigRejected(UNKNOWN_MODEL, 4, 1). With configure(2, 13) the present lines again give a bare onConfigFailed(), indistinguishable from the first case. A detailed listener now receives onConfigRejected(UNKNOWN_VARIANT, 2, 13) and then the plain call.

When both numbers are bad, as in configure(0, 13), the range check returns before the switch is reached, so the reason is UNKNOWN_MODEL and the variant is never judged. I keep that order, since reporting both would mean restating the supported variants outside the switch. It does need saying in the comments, though, because a reader could otherwise take UNKNOWN_MODEL to imply that the variant is fine. The raw variant is passed along anyway, so nothing is hidden.

The rest of the behaviour on failure stays put. Both paths still return straight after notifying, before Constants.serverName is assigned at the end of the method, and the new method writes nothing to Constants. A null listener also behaves as before: instanceof is false for null, and the following onConfigFailed() call throws just as the direct call does now. The header's warning that the listener must be non-null therefore remains correct.

A test should pin down the two reasons with the values passed through, the order of the two callbacks, and the case where both numbers are wrong. It should also check that a plain ConfigListener gets exactly one onConfigFailed() per failure, that Constants.serverName is unchanged afterwards, and that a successful call triggers neither callback. The method reads its names from MyApplication.appResources, so such a test probably has to run with Android resources available or with that field replaced by a stub.

@@ -4,7 +4,8 @@
  * all eight lists for variant 1, 11 or 12, and only then sets Constants.serverName to that model's
  * name. An out-of-range model or an unknown variant calls listener.onConfigFailed and returns
  * before any Constants field is written, so the earlier settings stay in place. The listener must
- * be non-null whenever configure can fail.
+ * be non-null whenever configure can fail. A listener that is a DetailedConfigListener is told
+ * the reason and the rejected numbers just before its onConfigFailed call.
  */
 package com.project.mag.scanManager;
 
@@ -26,6 +27,31 @@
         void onConfigFailed();
     }
 
+    /** Which of the two numbers given to configure was not accepted. */
+    public enum FailureReason {
+        /**
+         * The model is below 1 or above the number of server names. The variant has not been
+         * looked at in this case and may be unknown as well.
+         */
+        UNKNOWN_MODEL,
+        /** The model is in range, but there is no table of lists for the variant. */
+        UNKNOWN_VARIANT
+    }
+
+    /**
+     * A listener that also wants to know why configure failed. On each failure onConfigRejected
+     * is called first and onConfigFailed follows, as it does for every listener, so the details
+     * are already known when onConfigFailed runs.
+     */
+    public interface DetailedConfigListener extends ConfigListener {
+        /**
+         * @param reason  which number was not accepted
+         * @param model   the model exactly as it was given to configure
+         * @param variant the variant exactly as it was given to configure
+         */
+        void onConfigRejected(FailureReason reason, int model, int variant);
+    }
+
     public ConfigListener listener;
 
     public HardwareConfig(ConfigListener listener) {
@@ -34,12 +60,13 @@
 
     /**
      * The model is 1-based: model 1 selects serverNames[0], and 0, negatives or numbers above the
-     * array length fail; with three names, model 3 passes and model 4 fails.
+     * array length fail; with three names, model 3 passes and model 4 fails. The model is checked
+     * before the variant, so when both are wrong the failure is reported as UNKNOWN_MODEL.
      */
     public void configure(int model, int variant) {
         String[] serverNames = MyApplication.appResources.getStringArray(R.array.serverNames);
         if (model < 1 || model > serverNames.length) {
-            listener.onConfigFailed();
+            fail(FailureReason.UNKNOWN_MODEL, model, variant);
             return;
         }
         switch (variant) {
@@ -84,11 +111,22 @@
                 Constants.scanTypesList = new ArrayList<>();
                 break;
             default:
-                listener.onConfigFailed();
+                fail(FailureReason.UNKNOWN_VARIANT, model, variant);
                 return;
         }
         // Written last, after a variant has matched, so a failed configure never changes the
         // server name.
         Constants.serverName = serverNames[model - 1];
     }
+
+    /**
+     * Reports a failed configure: the reason goes to a DetailedConfigListener only, the plain
+     * onConfigFailed call goes to every listener. Touches no Constants field.
+     */
+    private void fail(FailureReason reason, int model, int variant) {
+        if (listener instanceof DetailedConfigListener) {
+            ((DetailedConfigListener) listener).onConfigRejected(reason, model, variant);
+        }
+        listener.onConfigFailed();
+    }
 }
